Wicket id labels only reach a CompoundPropertyModel when it is attached by a stand-alone setModel call. Components that take their model through setDefaultModel get nothing, and neither does an attaching call nested in the receiver or an argument of another call. Where several component or model types can reach the call, an assertion fires instead of each model being labelled. Please cover all of these, so that property lookups through such models are not lost. A call whose target or model cannot be resolved should simply be skipped. Label texts must stay as they are.

The visitor for function calls exists to answer one question: which CompoundPropertyModel types are attached to which Wicket components. When it finds such a pair, it takes every component label that starts with "WicketID~" and puts a "WicketIDcpm~" twin on the model type. Everything downstream that wants to know which id a compound model serves probably depends on that twin, so an attachment that goes unrecognised is silent loss of information, not a visible failure.

The first hole is the name test. The code compares the simple name with "setModel" and returns for anything else. Since Wicket 1.4 the general setter on Component is setDefaultModel, and only components with a type parameter of their own keep a typed setModel. A plain Label or WebMarkupContainer in such an application is therefore never handled, although the arguments have the same shape: the receiver at position 0 and the model at position 1.

The second hole is nesting. The comment at the end of the visitor says outright that the children of a call are never visited. These setters return the component, so they invite chaining and inline use, as in form.add(label.setDefaultModel(cpm)). The outer call is add, the name test rejects it, and the inner call is never looked at. How often a call really sits below another call in this tree depends on how far earlier stages flatten expressions, which still has to be checked, but the visitor should not rely on it.

The third problem is the pair of assertions that allow at most one reaching type for the receiver and one for the model. Reaching types are sets because several allocations can flow to one place. A model picked in an if/else, or a component taken from a loop variable, is ordinary code. With assertions enabled the pass stops on it; with them disabled, the loops below already handle every element. The assertions therefore contradict the loops they guard.

Take a concrete case. A Label type carries "WicketID~F~42~name" and the code says label.setDefaultModel(cpm), with one CompoundPropertyModel type reaching the argument. Under the present lines the name does not equal "setModel", the visitor returns null, and the model type gets no label. Under the new lines the name is in the accepted set, the prefix is swapped, and the model type receives "WicketIDcpm~F~42~name", exactly what setModel gives today.

For the second case, suppose label.setModel(cpm) is reached by two compound model types because the model is chosen in a branch. At present, with assertions on, the model assertion fails since the size is 2, and neither type is labelled. Afterwards both types receive "WicketIDcpm~F~42~name". That over-approximates any single run, but it is the usual meaning of a may-analysis, and it matches what the existing loops do when assertions are off.

I keep the accepted setters in a small constant set instead of adding a second string comparison. The set is the one place that defines what counts as attaching, and it can carry the comment about setDefaultModel. Accepting any method of a component that happens to take a compound model would be looser: a method may accept a model merely to read from it, and labels added there would be wrong. Constructors that take a model are a genuine further case, but how this tree names them needs checking first, so I leave them out.

Matching by simple name remains safe enough for the same reason as before. A setDefaultModel or setModel on an unrelated class passes the name test, but the receiver check that follows returns when the receiver is not a Wicket Component or a subtype. I make the comment say so, because the old wording stopped at the warning and named only one method. The local holding the enclosing type is not used in the matching, so it goes.

For nesting, I let the visitor descend into the children of every call before it looks at the call itself. Doing it first means the descent happens on every path, including the early returns for add and all the other ordinary calls, which is exactly where the nested setters hide. Doing it at the end would require turning each early return into something else. I use defaultVisit for this, which probably does the same walk as for other nodes, so nested calls arrive back in this same visitor. One consequence is that visitExpressionTypeCast now also runs for those nested calls; that is already the treatment of every call the visitor reaches, but it is worth checking.

Reaching more calls also means meeting more that are hard to resolve. At present an unresolved target would fail at the log line, because funFM is dereferenced at once. The model side is uneven too: the receiver returns quietly when its reaching types are null, while the written type of the model is dereferenced without a check and its reaching types go straight into customMapFilter. I give the model the same treatment as the receiver, and I return for an unresolved call only after its children have been visited, so an unresolved outer call does not hide a resolvable inner one.

The copying itself moves into a method that takes the label access, one component type and the list of model types. With several types on both sides, the visitor body is about finding the pair, and the nested loops over labels and models are about something else. The two prefixes become constants next to the setter names, because the old code repeats "WicketID~" in the test and in the substring length, and those two must agree. Their values do not change, since saved rules may match on the text.

Inside that method the rule is unchanged: a component label that does not start with "WicketID~" is ignored. This matters for a type that carries other labels, including a "WicketIDcpm~" one, whose ninth letter differs from the tilde and so fails the prefix test. No label can be transformed twice, even if the same type shows up in more than one call. The log line for each added label keeps its wording, and the visitor still returns null on every path, so it replaces no node.

The comments need care as well. The one above the visitor speaks only of setModel, and the closing one claims that children are never visited; both become false. The class description gets a paragraph on what counts as attached, where such calls are found, and how several reaching types combine, since that combination is now deliberate behaviour rather than an accident of disabled assertions.

A test should pin down four things. A setDefaultModel call labels the model just as setModel does; an attaching call nested in an argument of add labels its model; two model types and two component types reaching one call, with assertions enabled, leave each model with the labels of both components; and a setDefaultModel on a class that is not a component adds nothing. It is also worth covering a model argument with no resolvable type, next to a valid call in the same function, to show that the valid one still gets its label.

@@ -15,6 +15,9 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,9 +52,31 @@
  * </code>
  * the allocation site for the custom-created instance of CompoundPropertyModel maybe too deep inside the
  * called method chain.
+ * <p>
+ * A model counts as attached to a component when it is passed to <code>setModel</code> or
+ * <code>setDefaultModel</code> with the component as the receiver. Such a call is found
+ * wherever it stands, including inside the receiver or an argument of another call, as in
+ * <code>form.add(label.setDefaultModel(elemCPM))</code>.
+ * <p>
+ * When several component types or several model types reach the call, each of the model types
+ * gets the labels of each of the component types.
  */
 public class WicketCPMLabelingTransformer extends TransformingVisitorAdapter<Object>
 		implements IRTransformer {
+
+	/**
+	 * Simple names of the Component methods that attach a model to their receiver. Since
+	 * Wicket 1.4 the general setter is setDefaultModel, and only components with a type
+	 * parameter of their own offer setModel.
+	 */
+	private static final Set<String> MODEL_SETTERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("setModel", "setDefaultModel")));
+
+	/** Starts the labels that carry the Wicket id of a component. */
+	private static final String COMPONENT_LABEL_PREFIX = "WicketID~";
+
+	/** Starts the labels that carry the id of a component on the model attached to it. */
+	private static final String MODEL_LABEL_PREFIX = "WicketIDcpm~";
 
 	/**
 	 * Both lookups are refreshed at the start of every transformFunction call.
@@ -87,19 +112,28 @@
 	}
 
 	/*
-	 * For setModel calls on Wicket Components, copies the Wicket id labels of the
-	 * component to the CompoundPropertyModel types reaching the model argument.
+	 * For calls on Wicket Components to one of the MODEL_SETTERS, copies the Wicket id
+	 * labels of every component type reaching the receiver to every CompoundPropertyModel
+	 * type reaching the model argument.
+	 *
+	 * Calls nested inside the given call are handled as well, whatever the given call is.
+	 * A call whose target, receiver or model cannot be resolved adds no labels.
 	 */
 	@Override
 	public IRNode visit(IRFunCall fc, Object data) {
 		this.visitExpressionTypeCast(fc, data);
 		
+		// Nested calls come first, before any of the early returns below: the receiver or an
+		// argument may itself be a call that attaches a model.
+		this.defaultVisit(fc, data);
+
 		FunMeta funFM = fc.getPrimaryFunResolution();
+		if (funFM==null) return null; // unresolved call, there is no name to match
 		MessageManager.log(new StringBuilder(">> enter WicketCPMLabelingTransform.visit(NSTFunctionCall ...) for function ").append(funFM.getSimpleName()).append(" <<").toString());
 
-		// Matching uses the simple name only, so a setModel method on any class passes this check.
-		if (!"setModel".equals(funFM.getSimpleName())) return null; // only calls to setModel
-		TypeMeta enclosingType = funFM.getEnclosingType();
+		// Matching uses the simple name only, so a setter of the same name on any class passes
+		// this check. The receiver check below rejects those that are not Wicket Components.
+		if (!MODEL_SETTERS.contains(funFM.getSimpleName())) return null; // only calls to a model setter
 
 		List<IRLocation> arglist = fc.getArglist();
 		// Argument 0 is the receiver and argument 1 is the model.
@@ -112,40 +146,48 @@
 			return null; // is not a Wicket Component or a subtype thereof
 		Set<Type> thisReachingTypes = arglist.get(0).getReachingTypes(false);
 		if (thisReachingTypes==null) return null;
-		assert thisReachingTypes.size()<=1 : "in WicketCPMLabelingTransformer.visit(NSTFunCall,Object), more than 1 thisReachingTypes.";
 
 		Type modelType = arglist.get(1).getTypeAsWritten(true);
+		if (modelType==null) return null;
 		TypeMeta modelTM = modelType.getTypeMeta();
 		if (modelTM==null) return null;
 		Set<Type> modelReachingTypes = arglist.get(1).getReachingTypes(false);
+		if (modelReachingTypes==null) return null;
 		// Only reaching model types that are subtypes of CompoundPropertyModel receive labels. If
 		// none qualify, the loop below adds nothing.
 		List<TypeMeta> modelReachingTMs = customMapFilter(modelReachingTypes);
-		assert modelReachingTypes.size()<=1 : "in WicketAllocationTransformer.visit(NSTFunCall,Object), more than 1 modelReachingTypes.";
+
+		// Several types may reach either side, for example when the model is chosen in a branch.
+		// Any of the components may then use any of the models, so all pairs are labeled.
 		
 		LabelAccess labels = BackEnd.getInstance().getLabels();
 		for (Type tt : thisReachingTypes) {
 			TypeMeta tTM = tt.getTypeMeta();
 			MessageManager.log(new StringBuilder(">>> possible 'this' type is ").append(tTM).toString());
 			if (tTM != null) {
-				// Only labels starting with "WicketID~", such as those WicketAllocationTransformer
-				// adds, are copied.
-				LabelSet lbls = labels.getLabels(tTM, this);
-				for (String lbl : lbls.toNames()) {
-					if (lbl.startsWith("WicketID~")) {
-						// For example, "WicketID~F~42~name" becomes "WicketIDcpm~F~42~name".
-						String cpmlbl = "WicketIDcpm~" + lbl.substring("WicketID~".length());
-						for (TypeMeta mTM : modelReachingTMs) {
-							labels.addLabelFromNSTTransformer(mTM, cpmlbl);
-							MessageManager.log(new StringBuilder(">>>> adding label ").append(cpmlbl).append(" to type ").append(mTM).append(" <<<<").toString());
-						}
-					}
-				}
+				copyWicketIDLabels(labels, tTM, modelReachingTMs);
 			}
 		}
 			
-		// Every path returns null, and the children of the call are never visited.
+		// Every path returns null: labels are added to types, and no node is replaced.
 		return null;
+	}
+
+	/**
+	 * Copies the Wicket id labels of one component type to each of the given model types. For
+	 * example, "WicketID~F~42~name" becomes "WicketIDcpm~F~42~name".
+	 */
+	private void copyWicketIDLabels(LabelAccess labels, TypeMeta componentTM, List<TypeMeta> modelTMs) {
+		LabelSet lbls = labels.getLabels(componentTM, this);
+		for (String lbl : lbls.toNames()) {
+			// Only labels such as those WicketAllocationTransformer adds are copied.
+			if (!lbl.startsWith(COMPONENT_LABEL_PREFIX)) continue;
+			String cpmlbl = MODEL_LABEL_PREFIX + lbl.substring(COMPONENT_LABEL_PREFIX.length());
+			for (TypeMeta mTM : modelTMs) {
+				labels.addLabelFromNSTTransformer(mTM, cpmlbl);
+				MessageManager.log(new StringBuilder(">>>> adding label ").append(cpmlbl).append(" to type ").append(mTM).append(" <<<<").toString());
+			}
+		}
 	}
 
 	/**
